Tapping the clear button in the viewed-history section wipes the history but leaves the list and the clear button on screen next to the empty placeholder. A freshly bound empty section hides both, so the two paths disagree. Clearing should leave the section looking exactly like an empty bind.

In the non-empty history branch, the clear listener deletes the rows from the database through `mgr`, empties the `adapter` field and shows `com_no_results_view`. The list and `moreBtn` stay visible, as the comment above the listener admits. The empty branch of the same bind does something different: it hides `moreBtn` and `recyclerView` and shows the placeholder. So after a clear, the user sees the placeholder, a blank list area and a clear button that has nothing left to clear. Only a later rebind, such as `refreshHistoryData`, puts the section right. The same empty branch also calls `adapter.notifyDataSetChanged()` before `adapter.deleteLookTribalGroupHisAll()`. The holder's RecyclerView may still have that adapter attached from an earlier non-empty bind, so it is told about the change before the change happens and is left with rows the adapter no longer has.

I could have the click handler call `refreshHistoryData()` and let the bind redraw the section. That path depends on `isLOgin` matching the current rows, and it re-queries the database just to learn that it is empty. Setting the same three visibilities the empty branch sets is direct and keeps both paths in step. In the click handler I also move the notify so it runs after the deletion and before the views are hidden, which gives the same ordering I want in the empty branch.

For the empty branch I only swap the two adapter calls so the data changes first and the notify follows. Nothing else in that branch changes. The listener still reads the `adapter` field at click time, which matches the adapter attached in the non-empty branch, so that part stays as it is. A second tap cannot happen because the button is now hidden.

Example: the history holds three rows and the user taps clear. Today the database and adapter end up empty, the placeholder is VISIBLE, and `recyclerView` and `moreBtn` stay VISIBLE. With the change, the same tap leaves `recyclerView` GONE, `moreBtn` GONE and the placeholder VISIBLE. That is exactly what a bind with an empty query produces. A test should tap clear on a populated section and compare the three visibilities against a fresh bind over an empty database.

@@ -289,22 +289,24 @@
                 headerHolderView.recyclerView.setAdapter(adapter);
 
                 // Clearing removes the rows from the database first and then from the adapter,
-                // then shows the empty view. The list and button keep their current visibility
-                // until the next bind.
+                // then leaves the section as an empty bind shows it: the list and clear button
+                // are hidden and the empty view is shown.
                 headerHolderView.moreBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         mgr.deleteLookTribalGroupHisAll();
                         adapter.deleteLookTribalGroupHisAll();
+                        adapter.notifyDataSetChanged();
+                        headerHolderView.moreBtn.setVisibility(View.GONE);
+                        headerHolderView.recyclerView.setVisibility(View.GONE);
                         headerHolderView.com_no_results_view.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
                     }
                 });
             } else {
-                // Empty or null history: the stored adapter is cleared, the list and clear button
-                // are hidden, and the placeholder view is shown.
+                // Empty or null history: the stored adapter is cleared and then notified, the list
+                // and clear button are hidden, and the placeholder view is shown.
+                adapter.deleteLookTribalGroupHisAll();
                 adapter.notifyDataSetChanged();
-                adapter.deleteLookTribalGroupHisAll();
                 headerHolderView.moreBtn.setVisibility(View.GONE);
                 headerHolderView.recyclerView.setVisibility(View.GONE);
                 headerHolderView.com_no_results_view.setVisibility(View.VISIBLE);
